When a step fails while an old gallery database is being migrated, the damage spreads. One cloud row that cannot become a trash item stops every other row from reaching the trash, skips the pinned-collection and face migrations, and the cleanup may then delete rows never copied. The log does not say which step or face table failed.

Each migration should fail on its own. Convertible rows should still reach the trash, rows a failed trash migration may have missed should survive the cleanup, cursors used for the trash migration should always be closed, and the log should name what failed.

The part of doUpdate that moves the data calls migrateTrashData, updateGalleryInfodb and migrateFaceData inside one try block. The catch logs the exception and nothing else, and the method then goes on to delete from cloud. So the first failure decides the fate of everything after it, and the only clue is whatever text and stack trace the exception carries.

The three steps have little to do with each other. The first turns cloud rows into trash items, the second adjusts pinned collections and the third converts face tables. I see no reason for a bad cloud row to cost the user their face data, so each call gets its own try, and each catch first logs a line naming the step. The order of the calls stays the same.

The more serious problem is the delete that follows. migrateTrashData selects rows with localFlag 2, or with localFlag 0 and serverStatus 'deleted'. The delete removes rows with localFlag -4 and no serverId, plus every row whose serverStatus is 'purged'. The two conditions overlap in exactly one place: a purged row with localFlag 2. When the trash step works, that row has been handed over before it disappears. When it fails, the delete still runs, and the row can vanish without ever having been saved.

I considered skipping the whole delete after a trash failure, but that is broader than it needs to be. Rows with localFlag -4 are never candidates for the trash selection, and neither are purged rows with localFlag 0, since that branch demands 'deleted'. Removing them is as safe as before. So a flag records whether migrateTrashData returned normally, and only when it did not does the purged condition gain "localFlag IS NOT 2". I use IS NOT rather than != because a purged row with a NULL localFlag would make != yield NULL and escape the delete, whereas today it is removed.

On the successful path the selection has an extra pair of parentheses and the same meaning, so a clean migration deletes what it deletes today. The secretKey update after it is untouched. It therefore also applies to the purged rows that are now kept, just as it already applies to unpurged rows with localFlag 2 when the trash step fails. Whether anything later needs that key for a kept row still has to be checked, but keeping the row is better than losing it outright.

Inside migrateTrashData the weakness is that transFromFullProjectCloudCursor runs in the middle of the loop while saveToTrashDB runs only after it. An exception on any row throws away every item collected so far. Catching around that one conversion lets the loop carry on, and the logged line includes the cloudId, which is the one fact needed to find the bad row.

Swallowing the row failure entirely would be wrong, though, because doUpdate would then believe the step had succeeded and delete the row. So the method counts the failures, saves what it could convert, and throws an IllegalStateException with the count at the end. I prefer that to returning a boolean, since the method is public and void, and doUpdate already treats an exception from it as failure. Anyone else calling it already has to reckon with exceptions; the type for a bad row may differ from today, but the convertible rows are now saved first.

Take two matching cloud rows, with _id 5 and _id 8, an empty trash, and localFlag 2 on both. Row 8 is also purged and its conversion throws. Today row 5 is added to the list, row 8 throws, saveToTrashDB is never reached, the pinned and face steps are skipped, and the delete then removes row 8. Neither row is in the trash, and row 8 is gone from cloud as well.

With the new behaviour the same input logs the failure for cloudId 8, calls saveToTrashDB with the single item for row 5, and then throws with the text "1 cloud rows could not be converted to trash items". doUpdate logs that the trash step failed, runs the other two migrations, and the narrowed delete leaves row 8 in place. A third row that is purged with localFlag 0 is deleted in both versions.

The method's cursors need care as well. Both are closed only at the end of straight-line code, so an exception while reading the trashed ids, or in saveToTrashDB, leaves one open. The end of the method now throws on purpose, which makes tidy release matter more. Each read goes inside a try with a finally that closes the cursor. A null cursor is still tolerated as it is now: no ids to skip in the first case, no rows to migrate in the second. The counting exception is thrown after the second finally, so the cursor is already closed by then.

For the face tables, the four ConvertRustData calls give no hint of which one failed unless the exception itself says so. I run them in a loop over the same four names in the same order and wrap a RuntimeException in an IllegalStateException that names the table and keeps the cause. If FaceInfo fails, the message becomes "convert FaceInfo failed", and the two group tables are not attempted, exactly as today. I do not continue past a failure there, because later tables probably refer to earlier ones, and that would need checking before loosening it.

The other face failure is the table check, which requires a count of 4 and otherwise logs only that the face table is invalid. That message gains the number found, so a file holding 3 of the tables reads differently from an empty one, which reports 0. The explicit close in the successful branch goes away, since the finally directly below already closes the cursor on every route.

From outside, doUpdate behaves as before apart from these outcomes. The version updaters call it with a database and a result, and neither its parameters nor its declared result changes. It also still contains these migration failures rather than passing them on, so an upgrade is not aborted because one old row is malformed. An exception from the delete itself is outside the three catches, as it is today.

A test should pin the overlap first: with one unconvertible purged row at localFlag 2 and one good row, the good row is in the trash, the bad one remains in cloud, and a purged row with localFlag 0 or NULL is gone. A second should let all conversions succeed and confirm that purged rows with localFlag 2 are still deleted. A third should make the trash step throw and check that the pinned update and face migration still run. It also remains to be checked whether saveToTrashDB reports its own write failures by throwing; if it hides them, doUpdate will still treat the step as successful.

@@ -3,7 +3,9 @@
  * code expects. doUpdate checks which tables exist, then in one transaction ensures the face
  * tables and the extended_faceImage view exist and renames table_rust to table_android. It then
  * creates the peopleRecommend and cloudCache tables when missing, and runs the trash,
- * pinned-collection and face migrations. Last, it prunes and rewrites rows in cloud. All existence
+ * pinned-collection and face migrations, each of which may fail without stopping the others. Last,
+ * it prunes and rewrites rows in cloud, keeping purged rows that a failed trash migration may have
+ * missed. All existence
  * checks are taken before any table is created, so later steps act on the state the database had
  * on entry.
  */
@@ -96,19 +98,36 @@
         }
 
         if (isRustTableExist) {
-            // The three migrations share one try, so an exception in migrateTrashData skips
-            // updateGalleryInfodb and migrateFaceData. The cloud delete and update below still
-            // run.
+            // Each migration has its own try, so an exception in one does not skip the next. The
+            // cloud delete and update below run in every case.
+            boolean isTrashMigrated = false;
             try {
                 migrateTrashData(db);
+                isTrashMigrated = true;
+            } catch (Exception e) {
+                DefaultLogger.w("RustGalleryDataUpdater", "migrateTrashData failed, keep purged rows with localFlag 2");
+                DefaultLogger.w("RustGalleryDataUpdater", e);
+            }
+            try {
                 updateGalleryInfodb(db);
+            } catch (Exception e) {
+                DefaultLogger.w("RustGalleryDataUpdater", "updateGalleryInfodb failed");
+                DefaultLogger.w("RustGalleryDataUpdater", e);
+            }
+            try {
                 migrateFaceData();
             } catch (Exception e) {
+                DefaultLogger.w("RustGalleryDataUpdater", "migrateFaceData failed");
                 DefaultLogger.w("RustGalleryDataUpdater", e);
             }
             // Deletes cloud rows with localFlag -4 and no serverId, plus rows whose serverStatus
-            // is 'purged', regardless of localFlag.
-            db.delete("cloud", "(localFlag = -4 AND serverId is NULL) or serverStatus = 'purged'", null);
+            // is 'purged'. migrateTrashData also selects purged rows with localFlag 2, so those
+            // are kept when it failed: cloud may hold their only copy.
+            String purgedSelection = "serverStatus = 'purged'";
+            if (!isTrashMigrated) {
+                purgedSelection += " AND localFlag IS NOT 2";
+            }
+            db.delete("cloud", "(localFlag = -4 AND serverId is NULL) or (" + purgedSelection + ")", null);
             ContentValues values = new ContentValues();
             values.putNull("secretKey");
             // Clears secretKey on every cloud row that has one, except rows whose localGroupId is
@@ -144,20 +163,24 @@
     /**
      * Copies cloud rows that count as deleted into the trash store, skipping ids the trash already
      * holds. For example, if the trash holds cloudIds {5, 7} and cloud matches _id 5 and 8, only
-     * row 8 is saved.
+     * row 8 is saved. A row that cannot be converted is logged and left out. The others are still
+     * saved, and an IllegalStateException at the end then reports how many were left out.
      */
     public static void migrateTrashData(SupportSQLiteDatabase db) {
         Set<Integer> trashedIds = new HashSet<Integer>();
         // Existing trash ids are read through GalleryEntityManager, not through the db argument.
         Cursor cursor = GalleryEntityManager.getInstance().rawQuery(TrashBinItem.class, new String[]{"cloudId"},
                 null, null, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                trashedIds.add(cursor.getInt(cursor.getColumnIndex("cloudId")));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    trashedIds.add(cursor.getInt(cursor.getColumnIndex("cloudId")));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         DefaultLogger.w("RustGalleryDataUpdater", "current trashedIds size: " + trashedIds.size());
 
@@ -165,28 +188,45 @@
                 .columns(GalleryContract.Cloud.TrashTrans.TRASH_BIN_ITEM_TRANS_PROJECTION)
                 .selection("(localFlag = 2 OR (localFlag = 0 AND serverStatus = 'deleted'))", null)
                 .create());
-        if (cursor != null && cursor.moveToFirst()) {
-            List<TrashBinItem> items = new ArrayList<TrashBinItem>();
-            do {
-                int cloudId = cursor.getInt(cursor.getColumnIndex("_id"));
-                if (trashedIds.contains(cloudId)) {
-                    DefaultLogger.w("RustGalleryDataUpdater", "current trashedIds size: " + trashedIds.size());
-                    continue;
-                }
-                DefaultLogger.w("RustGalleryDataUpdater", "need migrate cloudId: " + cloudId + " to trash");
-                // The item is built from the cursor's current row, so this must happen before
-                // moveToNext.
-                items.add(TrashBinItem.transFromFullProjectCloudCursor(cursor));
-            } while (cursor.moveToNext());
-            DefaultLogger.w("RustGalleryDataUpdater", "saveToTrashDB, size: " + items.size());
-            // Reached whenever at least one row matched, so it can be called with an empty list if
-            // every row was skipped.
-            SaveToTrashUtils.saveToTrashDB(items);
-        }
-        if (cursor != null) {
-            // getCount is the number of matched rows, skipped ones included, not the number saved.
-            DefaultLogger.w("RustGalleryDataUpdater", "migrate end, size: " + (cursor.getCount()));
-            cursor.close();
+        int failedCount = 0;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                List<TrashBinItem> items = new ArrayList<TrashBinItem>();
+                do {
+                    int cloudId = cursor.getInt(cursor.getColumnIndex("_id"));
+                    if (trashedIds.contains(cloudId)) {
+                        DefaultLogger.w("RustGalleryDataUpdater", "current trashedIds size: " + trashedIds.size());
+                        continue;
+                    }
+                    DefaultLogger.w("RustGalleryDataUpdater", "need migrate cloudId: " + cloudId + " to trash");
+                    // The item is built from the cursor's current row, so this must happen before
+                    // moveToNext.
+                    try {
+                        items.add(TrashBinItem.transFromFullProjectCloudCursor(cursor));
+                    } catch (Exception e) {
+                        failedCount++;
+                        DefaultLogger.w("RustGalleryDataUpdater", "convert cloudId: " + cloudId + " to trash item failed");
+                        DefaultLogger.w("RustGalleryDataUpdater", e);
+                    }
+                } while (cursor.moveToNext());
+                DefaultLogger.w("RustGalleryDataUpdater", "saveToTrashDB, size: " + items.size());
+                // Reached whenever at least one row matched, so it can be called with an empty list
+                // if every row was skipped or failed.
+                SaveToTrashUtils.saveToTrashDB(items);
+            }
+            if (cursor != null) {
+                // getCount is the number of matched rows, skipped and failed ones included, not the
+                // number saved.
+                DefaultLogger.w("RustGalleryDataUpdater", "migrate end, size: " + (cursor.getCount()));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Thrown only after the good rows are saved, so the caller knows some rows are missing.
+        if (failedCount > 0) {
+            throw new IllegalStateException(failedCount + " cloud rows could not be converted to trash items");
         }
     }
 
@@ -204,7 +244,8 @@
 
     /**
      * Copies four face tables out of face.db unless FaceClusterInfo and FaceInfo both already have
-     * rows. Exceptions are not caught here, so they reach doUpdate's catch.
+     * rows. The first table that fails to convert ends the copy with an IllegalStateException that
+     * names it. Like any other exception thrown here, it reaches doUpdate's catch.
      */
     public static void migrateFaceData() {
         long faceClusterCount = 0, faceInfoCount = 0;
@@ -262,14 +303,19 @@
             // converted.
             if (cursor != null && cursor.getCount() == 4) {
                 // Converts the tables in this order: cluster info, face info, group info, then
-                // group image info.
-                RustFaceDBUpgradeHelper.ConvertRustData(FaceClusterInfo.class.getSimpleName(), helper);
-                RustFaceDBUpgradeHelper.ConvertRustData(FaceInfo.class.getSimpleName(), helper);
-                RustFaceDBUpgradeHelper.ConvertRustData(GroupInfo.class.getSimpleName(), helper);
-                RustFaceDBUpgradeHelper.ConvertRustData(GroupImageInfo.class.getSimpleName(), helper);
-                cursor.close();
+                // group image info. A failure leaves the tables after it unconverted.
+                String[] tables = {FaceClusterInfo.class.getSimpleName(), FaceInfo.class.getSimpleName(),
+                        GroupInfo.class.getSimpleName(), GroupImageInfo.class.getSimpleName()};
+                for (String table : tables) {
+                    try {
+                        RustFaceDBUpgradeHelper.ConvertRustData(table, helper);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("convert " + table + " failed", e);
+                    }
+                }
             } else {
-                Log.w("RustGalleryDataUpdater", "migrateFaceData fail, face table is invalid");
+                int foundCount = cursor == null ? 0 : cursor.getCount();
+                Log.w("RustGalleryDataUpdater", "migrateFaceData fail, face table is invalid, found " + foundCount + " of 4 tables");
             }
         } finally {
             // Runs on both success and failure, so the cursor is closed even if a conversion
